The Observables returned by the beneficiary repository keep the token code that the session held when the method was called. If a caller subscribes later, or subscribes again to retry a failed request, the old code goes out even though the session may have a newer one. All four operations should send the token code current at the moment of each subscription, and should not contact the API before then. Everything else in the requests stays the same and is still prepared at call time. A failure while reading the token code may now arrive through the Observable's error path.

Every method in this repository follows the same pattern: it creates a request, puts the user agent and the token code on it, hands it to `service` and returns what comes back. `executor.getTokenCode()` is an ordinary argument expression, so it runs once, while the repository method itself is running. The Observable the caller receives is therefore tied to one request object with one fixed token code, however long it waits before someone subscribes and however many times that happens.

That sits badly with how an rx Observable is normally used. Operators such as `retry` work by subscribing to the source again, and a presenter can also hold on to an Observable and subscribe later. In both cases the repository has no chance to look at the session again. The user agent describes the application and hardly matters here, but the token code is session state and is the one value in these requests that can reasonably change between the call and the subscription.

Take `fetchSocioPlusData()` with a session that holds the code "A17" at the call. Today the request gets "A17" immediately. If the first attempt fails, the session moves to "B42" and the caller subscribes again to the same Observable, the request object still says "A17", because nothing in the method runs a second time. With the new lines the first subscription reads "A17" and the second reads "B42", and each read happens directly before the API call it belongs to.

`Observable.defer` fits this exactly: it takes a factory and runs it once per subscriber. I put the token read and the `service` call inside the factory and leave the rest of each method in front of it. The API call has to move along with the token, since it takes the finished request as its argument. Reading the code late but calling `service` early would not be possible without changing the API's own signatures, and that is a wider change than the problem deserves.

I considered building the whole request inside the factory, so that each subscription gets a fresh object. It is tidy, but it would also postpone the user agent read and the encryption in `submitBeneficiaryChange`, so a failure there would stop being thrown at the caller and would turn into an error on the Observable. The task only concerns the token code, so I keep those steps at call time and move only what has to move. The beneficiary lists are likewise still attached as given when the method is called.

The price is that one request object is shared by all subscriptions to the same Observable, which is already how it works today. The difference is that its token code is now overwritten on each subscription. For a retry, where one attempt has ended before the next begins, that is just what is wanted. If two subscriptions overlapped, the earlier one could in principle go out with the later code, depending on when the API layer serialises the body; that code would still be the newer of the two. Anyone who wants truly parallel requests can call the repository method twice and get two separate request objects.

The requests do not all take the token in the same way. Three of them use `withTokenCode`, whose result is what the present code assigns to `request`, so I pass that result on to the API and need not rely on whether it changes the object in place. `ConsultBeneficiariesRequest` uses `setTokenCode` as a statement, so in `fetchBeneficiaries` the setter goes first in the factory and the call follows. I write the factories as anonymous `Func0` classes, which needs one more import from the rx library and assumes nothing about the language level of the build. Each `request` is already a final local, so it can be used from inside them as it is.

Callers can notice a few things. An Observable that nobody subscribes to no longer reaches `service` at all; probably that sent nothing before either, though whatever the API implementation does eagerly now waits as well. The token read happens on whichever thread performs the subscription, so it is worth checking that the session repository is fine with being read from a background thread. And an exception from `getTokenCode()` or from the API method itself goes to `onError` and is no longer thrown from the repository method.

Nothing changes in how the class is used. Several presenters create it with its no-argument constructor, and I leave that and the method signatures alone. The fields sent are the same ones with the same contents, apart from the newer token code where there is one. The comment at the top says the token code is read at call time and that the API's Observable is returned unchanged, and both statements become false, so it needs rewriting together with the comments in the methods that mention the token code.

A test should use a session whose token code can be switched and an API double that records the code at the moment it is called. For each of the four methods it should check that the API is not called before subscription, that a first subscription sends "A17", and that a second one on the same Observable after the switch sends "B42". One more case should make the token read throw and expect the failure in `onError`. The class creates its own collaborators, so such a test probably needs a way to substitute them, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Implements the beneficiary repository over a SocioPlusApiImpl that shares this class's session
- * data repository. Each method builds a request, adds the user agent and the token code read at
- * call time, and returns the API's Observable unchanged. Only two values are encrypted: the email
+ * data repository. Each method builds its request and adds the user agent at call time, and returns
+ * an Observable that reads the token code and calls the API on each subscription, so that a retry
+ * sends the code the session holds by then. Only two values are encrypted: the email
  * in fetchBeneficiaries and the option in submitBeneficiaryChange. Everything else, including the
  * beneficiary lists, is sent as given.
  */
@@ -29,6 +30,7 @@
 import mx.com.dradatro.bancadigital.socioplus.data.model.response.ConsultBeneficiariesTOResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SocioPlusRepositoryImpl implements SocioPlusRepository {
 
@@ -44,12 +46,17 @@
 
     @Override
     public Observable<ConsultBeneficiariesTOResponse> fetchSocioPlusData() {
-        // This request carries only the application and the token code.
+        // This request carries only the application and the token code, which is set on subscription.
         final EmptyTORequest request = new EmptyTORequest()
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
+                .withAplicacion(tokenProvider.getUserAgent());
 
-        return service.requestSocioPlusResponse(request);
+        return Observable.defer(new Func0<Observable<ConsultBeneficiariesTOResponse>>() {
+            @Override
+            public Observable<ConsultBeneficiariesTOResponse> call() {
+                return service.requestSocioPlusResponse(
+                        request.withTokenCode(executor.getTokenCode()));
+            }
+        });
     }
 
     @Override
@@ -60,22 +67,33 @@
                 .withBranchAccount(socioPlus)
                 .withAccount(AesBase64Cipher.encryptClean(email))
                 .withOption(relation);
-        // The application and token code are set through setters after the chain, on the same
-        // request object that is then sent.
+        // The application is set through a setter after the chain. The token code is set the same
+        // way on the same request object, but on each subscription, just before it is sent.
         request.setApplication(tokenProvider.getUserAgent());
-        request.setTokenCode(executor.getTokenCode());
 
-        return service.requestBeneficiaries(request);
+        return Observable.defer(new Func0<Observable<ConsultBeneficiariesResponse>>() {
+            @Override
+            public Observable<ConsultBeneficiariesResponse> call() {
+                request.setTokenCode(executor.getTokenCode());
+                return service.requestBeneficiaries(request);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse> updateBeneficiaries(List<Beneficiary> changes) {
         // The beneficiary list is passed into the request through its constructor, as given.
+        // Only the token code waits for the subscription.
         final CreateBeneficiariesTORequest request = new CreateBeneficiariesTORequest(changes)
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
+                .withAplicacion(tokenProvider.getUserAgent());
 
-        return service.requestSocioPlus(request);
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return service.requestSocioPlus(
+                        request.withTokenCode(executor.getTokenCode()));
+            }
+        });
     }
 
     @Override
@@ -87,9 +105,15 @@
                 .setOption(AesBase64Cipher.encryptClean(option))
                 .setBranchAccount(account)
                 .setBeneficiaries(beneficiaries)
-                .withAplicacion(tokenProvider.getUserAgent())
-                .withTokenCode(executor.getTokenCode());
+                .withAplicacion(tokenProvider.getUserAgent());
 
-        return service.requestBeneficiaryAccounts(changeRequest);
+        // The option is encrypted once, at call time; only the token code is read per subscription.
+        return Observable.defer(new Func0<Observable<BeneficiaryResponse>>() {
+            @Override
+            public Observable<BeneficiaryResponse> call() {
+                return service.requestBeneficiaryAccounts(
+                        changeRequest.withTokenCode(executor.getTokenCode()));
+            }
+        });
     }
 }
